The elective tests check the weekday tab titles, but never that each class is listed under its own day, and the Thursday class is never looked for. After an application only that class's button is checked, so a neighbour changing too would pass. The records checks look at the review mark but not at which tab holds the application, although a comment claims the first one. Nothing covers leaving the package dialog without a choice and applying again from the list. Please cover all of this, keeping every existing check, so that misplaced classes and stray or duplicate applications are caught.

The two existing tests walk the flow end to end, but what they observe is narrow. The first asserts that the tabs read 周二, 周六 and 周四, then immediately asks `row` for 英语启蒙 and goes on. Nothing connects the class to the tab it belongs to. The headline property of this screen, one tab per weekday with that day's classes beneath it, is only half tested.

The cause lies in how a course is found. `listOf` walks the children of the pager and, as its own comment says, searches only pages that are already attached. That suits the flow tests, which just need the row wherever it is. It is wrong for a question about placement, because the answer it gives carries no page number, and a page that is not attached simply looks as if it had no such course.

Take a concrete fault: 感统训练 is filed under 周二 instead of 周六, while all three tabs still appear. Under the present lines the titles match, `row` finds 感统训练 on an attached page, the application goes through, and both tests pass. With the new weekday test, page 0 yields a list of two titles where a single 英语启蒙 is expected, and the assertion fails naming both.

So I need to address a page by its number. The tempting shortcut is `pager.getChildAt(index)`, but a pager attaches pages as it needs them, so the child index and the page index are not the same thing. Another route is to ask the pager's adapter for the item, but that could create pages behind the pager's back and depends on what kind of adapter it is.

Position in the layout is the neutral answer. `pageAt` looks for the child whose left edge, less the pager's left padding, equals the page number times the child's width. With a width of 320, page 2 has to sit at 640. A child that has not been laid out has width 0, and without the explicit width check it would match every page number at once, so it is excluded. This assumes pages fill the pager with no margin between them, which is probably the case for this layout and worth confirming on the first run.

`showPage` selects the page without smooth scrolling and then waits until `pageAt` finds it. The wait matters because selecting a page can create it, and layout may follow a moment later. It returns that page's list, and `coursesIn` reads the titles from freshly built rows, in the same spirit as the other helpers. It skips rows with no `title_tv`, so a placeholder row does not break the reading.

The weekday test goes through the three tabs in their shown order and compares each page's titles with a list of exactly one. I want equality and not mere containment, since a class showing up under two days is as wrong as one under the wrong day. A page that has only just been created may still be filling, so the test waits for a non-empty list before comparing. This is also the only place where the Thursday class gets looked at, because its page is probably not attached when the screen opens.

The second gap is collateral damage. After an application the tests poll the button of the class that was applied for and nothing else. If the reload marked every class 已通过, that poll would be satisfied. I take a snapshot of course against button text before the application, change only the one entry that ought to change, and wait until the screen agrees with the whole snapshot.

For instance, if the attached pages hold 英语启蒙 and 感统训练 and both read 报班, the expected state after the first test's application is 英语启蒙 at 已通过 and 感统训练 still at 报班. A reload that turned both into 已通过 passes today, and times out under the new wait. I prefer the snapshot to a hard-coded 报班 for the neighbour because it states the real rule, that others keep whatever they had, and needs no extra knowledge of the data. The snapshot covers attached pages only; moving between pages to widen it would disturb the flow being tested. It is polled instead of asserted once, since other pages may be rebuilt slightly after the first.

The records screen has a similar hole. The second test carries the comment that the record is in the first tab, 待审核, yet the lines only check that the mark is GONE on whichever page the row turned up. I turn the comment into a check by reading page 0 and requiring 感统训练 there. In the first test the approved class must not be on that page. The negative check is somewhat weaker, because an empty page that is still loading would satisfy it too, but it runs after the record has already appeared somewhere, so the data has probably arrived by then.

Both tests open the records with the same click, build and wait, and a third test needs it too, so those lines become `openRecords`, which takes the course to wait for. The sequence is the same as before. The waits on the applied class's own button also stay where they are, ahead of the broader comparison, so a plain failure of the application still stops at the simpler condition.

The last gap is a parent who opens the dialog from the list, confirms with nothing chosen and then backs out. The new test expects the 请选择消耗课时 toast and an open dialog, dismisses it, and compares the buttons with the snapshot. Then it applies properly through the same row button. `enrollDialog` requires a dialog that is showing, so the dismissed one cannot be mistaken for the second.

Comparing the buttons straight after the dismissal would not, on its own, catch an application sent by mistake whose answer comes later. That is why the test finishes in the records and requires 感统训练 exactly once under 待审核. A stray application from the abandoned dialog would most likely show there as a second entry, giving 2 where 1 is expected, unless the school's side refuses duplicates.

I add the new tests after the existing ones, because a comment in the first test speaks of the pending application in the next test and would become false if something came between. The opening description of the class gets a few more lines, so that it tells how pages are addressed and what is compared after a submission. None of the existing assertions is loosened.

@@ -4,8 +4,10 @@
  * details screen or from the list's own button, with a course package chosen in Dialog_Enroll. The
  * helpers find a course by scanning the list on each attached ViewPager page and building fresh
  * rows with getView, so every check reads the adapter's current data and not an old on-screen
- * child. After a submission the tests poll the rebuilt row until its button text changes, then
- * open the enrollment records to check the review mark.
+ * child. Where the page itself matters, as for the weekday of a class, the page is selected by its
+ * number and recognised by its place in the pager. After a submission the tests poll the rebuilt
+ * row until its button text changes, check that no other class changed with it, then open the
+ * enrollment records to check the tab and the review mark.
  */
 package com.zaldanor.qinziparent.activity.home;
 
@@ -30,7 +32,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +75,36 @@
         return -1;
     }
 
+    /** The titles in the list, in order, read from freshly built rows. */
+    private static List<String> coursesIn(ListView list) {
+        List<String> courses = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (row.findViewById(R.id.title_tv) != null) courses.add(text(row, R.id.title_tv));
+        }
+        return courses;
+    }
+
+    /** The attached view of the page with this number, or null while it is not laid out. */
+    private static View pageAt(ViewPager pager, int page) {
+        // The pager attaches pages as it needs them, so a child's index does not tell its page.
+        for (int p = 0; p < pager.getChildCount(); p++) {
+            View child = pager.getChildAt(p);
+            int left = child.getLeft() - pager.getPaddingLeft();
+            if (child.getWidth() > 0 && left == page * child.getWidth()) return child;
+        }
+        return null;
+    }
+
+    /** Turns the screen to the page with this number and returns the page's list. */
+    private static ListView showPage(Activity screen, int page) {
+        ViewPager pager = screen.findViewById(R.id.pvr_user_pager);
+        pager.setCurrentItem(page, false);
+        waitFor(() -> pageAt(pager, page) != null);
+        return pageAt(pager, page).findViewById(R.id.listview);
+    }
+
     /** The list, of the screen's pages (one a weekday, or one a review state), that shows the course. */
     private static ListView listOf(Activity screen, String course) {
         ViewPager pager = screen.findViewById(R.id.pvr_user_pager);
@@ -83,6 +122,28 @@
         // This returns null when the course is on no attached page, which lets the records test
         // poll for the row's arrival.
         return list == null ? null : list.getAdapter().getView(positionOf(list, course), null, list);
+    }
+
+    /** The button text of every class on the attached pages, by course. */
+    private static Map<String, String> buttons(Activity_ElectiveCourse electives) {
+        Map<String, String> buttons = new TreeMap<>();
+        ViewPager pager = electives.findViewById(R.id.pvr_user_pager);
+        for (int p = 0; p < pager.getChildCount(); p++) {
+            ListView list = pager.getChildAt(p).findViewById(R.id.listview);
+            for (String course : coursesIn(list)) {
+                buttons.put(course, text(row(electives, course), R.id.enroll_button));
+            }
+        }
+        return buttons;
+    }
+
+    /** Opens the enrollment records from the electives and waits until they show the course. */
+    private static Activity_EnrollRecord openRecords(Activity_ElectiveCourse electives, String course) {
+        electives.findViewById(R.id.tv_records).performClick();
+        Activity_EnrollRecord records = Robolectric.buildActivity(Activity_EnrollRecord.class,
+                shadowOf(electives).getNextStartedActivity()).setup().get();
+        waitFor(() -> row(records, course) != null);
+        return records;
     }
 
     private static Dialog_Enroll enrollDialog() {
@@ -118,6 +179,7 @@
         assertEquals("周六", ((TextView) tabs.getChildAt(1)).getText().toString());
         assertEquals("周四", ((TextView) tabs.getChildAt(2)).getText().toString());
 
+        Map<String, String> expected = buttons(electives);
         View row = row(electives, "英语启蒙");
         assertEquals("报班", text(row, R.id.enroll_button));
         ListView list = listOf(electives, "英语启蒙");
@@ -155,31 +217,71 @@
         // row() runs on every poll, so each poll reads a newly built row rather than the one
         // captured earlier.
         waitFor(() -> "已通过".equals(text(row(electives, "英语启蒙"), R.id.enroll_button)));
-
-        electives.findViewById(R.id.tv_records).performClick();
-        Activity_EnrollRecord records = Robolectric.buildActivity(Activity_EnrollRecord.class,
-                shadowOf(electives).getNextStartedActivity()).setup().get();
-        waitFor(() -> row(records, "英语启蒙") != null);
+        // The other classes keep the button they had before.
+        expected.put("英语启蒙", "已通过");
+        waitFor(() -> expected.equals(buttons(electives)));
+
+        Activity_EnrollRecord records = openRecords(electives, "英语启蒙");
         View record = row(records, "英语启蒙");
         // A visible review mark is expected for the passed application, against GONE for the
         // pending one in the next test.
         assertEquals(View.VISIBLE, record.findViewById(R.id.iv_state).getVisibility());
+        // The first tab, 待审核, must not hold an application that has been passed.
+        assertFalse(coursesIn(showPage(records, 0)).contains("英语启蒙"));
     }
 
     @Test
     public void electiveAppliedForFromTheListWaitsForReview() {
         Activity_ElectiveCourse electives = openElectives();
+        Map<String, String> expected = buttons(electives);
         // Applying from the row's button skips the details screen, so no result is passed back and
         // the list must update to 待审核 by itself.
         row(electives, "感统训练").findViewById(R.id.enroll_button).performClick();
         choosePackageAndConfirm(enrollDialog());
         waitFor(() -> "待审核".equals(text(row(electives, "感统训练"), R.id.enroll_button)));
-
-        electives.findViewById(R.id.tv_records).performClick();
-        Activity_EnrollRecord records = Robolectric.buildActivity(Activity_EnrollRecord.class,
-                shadowOf(electives).getNextStartedActivity()).setup().get();
-        waitFor(() -> row(records, "感统训练") != null);
+        expected.put("感统训练", "待审核");
+        waitFor(() -> expected.equals(buttons(electives)));
+
+        Activity_EnrollRecord records = openRecords(electives, "感统训练");
         // in the first tab, 待审核, without a review mark
+        assertTrue(coursesIn(showPage(records, 0)).contains("感统训练"));
         assertEquals(View.GONE, row(records, "感统训练").findViewById(R.id.iv_state).getVisibility());
     }
+
+    @Test
+    public void eachElectiveIsListedUnderItsOwnWeekdayOnly() {
+        Activity_ElectiveCourse electives = openElectives();
+        ViewGroup tabs = electives.findViewById(R.id.indicator);
+        String[][] timetable = {{"周二", "英语启蒙"}, {"周六", "感统训练"}, {"周四", "小小舞蹈"}};
+        assertEquals(timetable.length, tabs.getChildCount());
+        for (int i = 0; i < timetable.length; i++) {
+            assertEquals(timetable[i][0], ((TextView) tabs.getChildAt(i)).getText().toString());
+            ListView list = showPage(electives, i);
+            // A page created only now may still be filling its list.
+            waitFor(() -> !coursesIn(list).isEmpty());
+            assertEquals(Collections.singletonList(timetable[i][1]), coursesIn(list));
+        }
+    }
+
+    @Test
+    public void electiveCanBeAppliedForAfterLeavingTheDialogWithoutAPackage() {
+        Activity_ElectiveCourse electives = openElectives();
+        Map<String, String> expected = buttons(electives);
+        row(electives, "感统训练").findViewById(R.id.enroll_button).performClick();
+        Dialog_Enroll abandoned = enrollDialog();
+        abandoned.findViewById(R.id.btn_sure).performClick();
+        assertEquals("请选择消耗课时", ShadowToast.getTextOfLatestToast());
+        assertTrue(abandoned.isShowing());
+        abandoned.dismiss();
+        assertEquals(expected, buttons(electives));
+
+        row(electives, "感统训练").findViewById(R.id.enroll_button).performClick();
+        choosePackageAndConfirm(enrollDialog());
+        expected.put("感统训练", "待审核");
+        waitFor(() -> expected.equals(buttons(electives)));
+
+        // One record only: the abandoned dialog has sent no application of its own.
+        Activity_EnrollRecord records = openRecords(electives, "感统训练");
+        assertEquals(1, Collections.frequency(coursesIn(showPage(records, 0)), "感统训练"));
+    }
 }
